The Wi-Fi and mobile state getters are two separate copies of the same lookup: a null-context guard, fetching the connectivity service, reading one network's info and mapping absent info to null. They differ only in the network type and already drift in layout. Any future fix to the null handling or the lookup has to be made twice. Both getters should share one lookup and keep their current results.

Today getWifiState and get3GState each run the same steps. Each returns null for a null context and casts the connectivity service to ConnectivityManager. Each then calls getNetworkInfo for a fixed type, TYPE_WIFI in one and TYPE_MOBILE in the other, and returns null when the info is absent or its getState() otherwise. The only real difference is that constant. The bodies are also written in different brace and indentation styles, which hides that they are the same code. A reader has to compare them line by line to confirm that a null context and missing network info are handled identically in both. That matters because isConnectionState relies on null meaning "not working".

I want one private method that takes the context and a ConnectivityManager network type and does the whole lookup. The two public getters then become one-line delegations. I keep both public getters with their names and signatures, since isWifiWorking and is3GWorking call them and other code may too. The comment explaining that TYPE_MOBILE means any generation of mobile data, not only 3G, stays next to the call that passes TYPE_MOBILE, because that is where the misleading name get3GState lives. I am not folding isWifiWorking and is3GWorking into one type-parameterised boolean method. That would push a raw int constant into the public surface for little gain, and the duplication worth removing is in the lookup.

Behaviour must not move. A null context still returns null before the service is touched. Missing info for the requested type still returns null, and a present info still returns its State unchanged, so CONNECTING still counts as working through isConnectionState. The new helper is private, so nothing outside the class can start depending on it. The getWifiState javadoc about null for a null context or absent Wi-Fi info stays accurate, because the delegation preserves exactly that.

Three examples. With a null context, getWifiState returns null today from its own guard. Afterwards it returns null from the shared guard, and isWifiWorking is false either way. With a context whose ConnectivityManager has no mobile network info, get3GState today takes info == null and returns null. Afterwards the helper does the same with networkType set to TYPE_MOBILE, and is3GWorking stays false. With Wi-Fi info in the CONNECTED state, both versions return CONNECTED and isWifiWorking is true.

The existing tests already exercise these paths: isWifiWorking both false and true, and is3GWorking false against the application context. They should pass unchanged. A useful extra check would pin that a null context gives null from both getWifiState and get3GState. It would also pin that a CONNECTING Wi-Fi state still makes isWifiWorking true. That guards the shared path against a later change treating the two types differently.

@@ -44,12 +44,8 @@
 	 * treats as not working.
 	 */
 	public static NetworkInfo.State getWifiState(Context context){
-		if(context == null)
-			return null;
-	     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	     NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	     return info == null ? null : info.getState();
-	    }
+		return getNetworkState(context, ConnectivityManager.TYPE_WIFI);
+	}
 
 	
 	/**
@@ -119,13 +115,21 @@
     }
 
     public static NetworkInfo.State get3GState(Context context) {
+      // TYPE_MOBILE is the default mobile data network of any generation, not only 3G.
+      return getNetworkState(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns the state of the network of the given ConnectivityManager type, or null for a null
+     * context or for absent network info, which isConnectionState treats as not working.
+     */
+    private static NetworkInfo.State getNetworkState(Context context, int networkType) {
       if (context == null) {
         return null;
       }
       ConnectivityManager cm = (ConnectivityManager)context.getSystemService(
           Context.CONNECTIVITY_SERVICE);
-      // TYPE_MOBILE is the default mobile data network of any generation, not only 3G.
-      NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+      NetworkInfo info = cm.getNetworkInfo(networkType);
       return info == null ? null : info.getState();
     }
 
